After a reparse, the code that triggered semantic error reporting cannot tell how many errors were passed on, and would have to walk the error map itself to find out. Reporting should give that number back, zero when nothing is reported, with existing callers unaffected.

Today reparsed is void. It leaves early when the project's feature check is off. Otherwise it walks the values of semanticErrors, skips null or empty collections, and hands each remaining error to the problem manager through Bridge.from. The number of errors handed over is known only inside that loop and is lost when the method ends. A caller that wants a summary would have to repeat the same skipping rules over the map, and it would still get the wrong answer for a project where the feature is off, because nothing is reported there.

I want reparsed itself to return the number, since it alone knows both the feature check and the skipping rules. Utils calls reparsed as a plain statement, so moving from void to int still compiles there and that caller can ignore the result. Keeping a count in a field with a getter would be worse: this enum has one shared instance, so a reparse of one project could overwrite the number for another. I also prefer raising the count right after each reportProblem call to adding up collection sizes, because the number then follows the actual hand-overs.

Take a map with two errors under one key, one under a second, an empty collection under a third and null under a fourth. The present method reports three problems and returns nothing; the new one reports the same three and returns 3. With semanticErrors null, both skip the loop and still refresh the views, and the new one returns 0. With the feature off, both stop at once, and the new one returns 0. Zero therefore does not separate a clean project from a disabled one, which the method's comment should say outright.

The count covers errors handed to the problem manager. Whether the manager merges equal problems still has to be checked, so I describe the result as errors reported and not as markers on screen. The order of reporting, saving and refreshing stays as it is, with the result returned only after the last refresh. A test should pin down the mixed map, the null map and the disabled project, and check that toConsole makes no difference to the number.

@@ -33,18 +33,28 @@
 		DVTProblemsUiUpdaterRegistry.registerUpdater(new DVTProblemsUiUpdater(PSSProblemCategories.pssSemanticCategory));
 	}
 
-	public void reparsed(IProject project, Map<String, Collection<RfSemanticError>> semanticErrors, boolean toConsole)
+	/**
+	 * Reports the semantic errors of a reparse and refreshes the problem views of the project.
+	 *
+	 * @return the number of errors handed to the problem manager; 0 when there are none, and also
+	 *         when the feature is off for the project
+	 */
+	public int reparsed(IProject project, Map<String, Collection<RfSemanticError>> semanticErrors, boolean toConsole)
 	{
 		// When this feature is off for the project, nothing is reported, saved or refreshed.
 		if (!DVTPlugin.getInstance().collect().isFeatureEnabled(project.getProject(), "F707373"))
-			return;
+			return 0;
+
+		int reportedErrors = 0;
 
 		if (semanticErrors != null) {
 			// Map keys are ignored, and null or empty collections are skipped.
 			for (Collection<RfSemanticError> errors : semanticErrors.values()) {
 				if (errors != null && !errors.isEmpty()) {
-					for (RfSemanticError error : errors)
+					for (RfSemanticError error : errors) {
 						DVTProblemManager.getInstance().reportProblem(Bridge.from(project.getProject(), error, toConsole));
+						reportedErrors++;
+					}
 				}
 			}
 		}
@@ -57,6 +67,8 @@
 		// refreshed too.
 		DVTProblemsUiUpdaterRegistry.getUpdater(PSSProblemCategories.pssSemanticCategory.getId()).updateProject(project);
 		DVTProblemsUiUpdaterRegistry.getUpdater(PSSProblemCategories.pssSyntaxCategory.getId()).updateProject(project);
+
+		return reportedErrors;
 	}
 
 	public void clean(IProject project)
